The guest catalogue tests claim to follow a guest from category to sub-screen to product, but every navigation starts from a freshly built root category, so no step ever leaves from a screen the previous step opened. Recreation is checked only for a product without pricing, and there only by title and number of tabs. Nothing checks that product tabs and pages agree in number. Please walk the whole path, cover recreation of category screens and priced products too, and check product tabs by label and order together with their pages, so that a mismatch is caught.

The class comment promises a journey: a category opens its sub-screen, which opens a product. The helper that sends the navigation does not make that journey. It builds a category screen from a root object, calls `step.run(from)` on it, and opens whatever the sent intent names. Every call therefore begins at the same kind of fresh screen, and the opened screen is only looked at, never navigated from.

That matters because a screen opened by navigation differs from one the test builds by hand. The hand-built one gets a "category" extra that the test itself wrote, while the opened one holds only what the plug-in put into its intent. If the second kind could show its title but not carry the guest onward, these tests would still pass. The intent is the contract here, and only half of its use is exercised.

The second gap is in recreation. The product recreation test checks the title "Probe" and that there are 3 tabs. A count says nothing about which tabs came back or in what order. The product used has an empty pricing URL, so the richer set of tabs is never recreated as a whole screen, and the tests at hand recreate no category screen.

The third gap is between tabs and pages. The product tab test compares label strings for both products, then looks at a single page, index 2 of the unpriced one. Tabs and pager pages are two separate lists that have to agree. For the priced product the four labels are compared but its pages are not looked at in that test, so a pager offering only three pages there would go unnoticed.

For the journey I split the helper in two. The existing `navigate(target, step)` keeps building the root and then hands over to an overload that takes the starting screen. The alternative is to make every test pass its starting screen, but most of them do not care where they start, and the short form says so. The overload takes `GuestProductCategoryListActivity`, because that is the type the helper already runs its steps on.

The new path test uses three steps. From the root it opens "Meters", which prefers documents; from that screen it opens "Clamps", which prefers products; from there it opens the product "Probe". The titles must be those three names. I also check the tabs of "Clamps", which must be products and then documents. The opposite preference of the parent is deliberate: if a screen picked up its parent's setting instead of its own, the order would come out wrong. It also covers the "products" order, which the documents-first test does not touch.

For labels I add a small helper that turns string resources into an array, and compare arrays directly. The present lines join the labels with commas and compare the joined text. That works, but it needs a local variable per label, and a label that itself contained a comma could blur the boundary between two tabs. Comparing arrays checks length, order and text at once, and a failure names the index that differs.

The product checks go into `assertProductTabs`, since the same three facts must hold for each product screen: the labels match in order, the pager has as many pages as there are labels, and the last page is the `ProductListFragment` with the related products. I prefer one assertion helper to repeating those lines in each test, because the point is that they hold together. A test that checked tabs but forgot pages would reopen the gap.

Take the priced product "Clamp". Under the present lines the tab test expects about, documents, pricing, related and stops there. Under the new lines it also expects 4 pages and a product list at index 3. For "Probe", whose pricing URL is empty, the expected labels are about, documents, related, with 3 pages and the product list at index 2. That last index is the one the present test already checks, so nothing is loosened.

Now take recreation of "Probe". Suppose the recreated screen came back with documents, about, related. Today the count is 3 and the title is right, so the test passes. With the labels compared in order, it fails at index 0. The same holds if a pricing tab appeared while another one vanished: still three, but no longer the right three.

Recreating a screen follows the same few steps each time, so I put them into a generic helper: build the activity from an intent with one extra, set it up, recreate it, drain the main looper, return the new instance. Draining belongs inside, because the recreated fragments have to be attached before the tabs are read. Returning `screen.get()` after the recreation also keeps a test from holding on to the old instance by accident.

With that helper, two more cases are cheap. A priced product must come back with all four tabs and their pages. A category that prefers documents must come back with its name as title and documents before products. I expect both to hold, since the recreated activity probably reads the same extra again, but that still has to be confirmed by running them. I use the documents preference because products first could well be the default, and a lost preference would then hide.

The pricing page test keeps its own purpose, which is to rebuild one fragment from its class name and arguments. It only changes in how it reaches page 2, through the shared `pages` helper that finds the pager and casts its adapter. I leave its web view check alone: it looks at one fragment in isolation, whereas the new recreation case looks at the whole priced screen, and each can fail without the other.

What stays is the public surface. Another catalogue test names `RealTabHost` and `RealTabSpec` in its own configuration, so neither may move or change its name. Everything I add is private apart from the test methods. The opening comment does need care: it says that `navigate` builds a category screen and that the last two tests recreate only a product screen, and neither would be accurate any more, so I reword both. The class comment gains the promise that tabs stay right after recreation.

@@ -1,13 +1,15 @@
 /*
- * Drives the guest catalogue screens under Robolectric. navigate builds a category screen, runs
+ * Drives the guest catalogue screens under Robolectric. navigate takes a category screen, runs
  * one navigation call on it, and checks that the intent this call started names the expected
  * activity. It then builds that activity from the very same intent and drains the main looper.
  * Tabs are read back as label strings from a real TabHost, which the @Config shadows allow. The
- * last two tests rebuild a pricing page from its class name and arguments, and recreate a product
- * screen, checking that the content survives; each test gets its own CloudServer from SignIn.
+ * last tests rebuild a pricing page from its class name and arguments, and recreate product and
+ * category screens, checking that the content survives; each test gets its own CloudServer from
+ * SignIn.
  */
 package com.syrirel.vsa.android.plugin.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
 
 /**
  * Browsing the catalogue: a category opens its sub-screen, which opens a product, each through the
- * intent that the plug-in's navigation sends; the tabs follow the catalogue's data.
+ * intent that the plug-in's navigation sends; the tabs follow the catalogue's data, also after the
+ * system has built a screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GuestCatalogNavigationTest.RealTabHost.class, GuestCatalogNavigationTest.RealTabSpec.class})
@@ -85,6 +88,12 @@
         AnodeObject root = object("section", "{\"id\":1,\"name\":\"Catalogue\",\"content_preference\":\"products\"}");
         GuestProductCategoryListActivity from = Robolectric.buildActivity(GuestProductCategoryListActivity.class,
                 new Intent().putExtra("category", root)).setup().get();
+        return navigate(from, target, step);
+    }
+
+    /** The same from a category screen that is already open, such as the target of an earlier step. */
+    private static <T extends Activity> T navigate(GuestProductCategoryListActivity from, Class<T> target,
+            NavigationStep step) throws Exception {
         step.run(from);
         // The intent the step started, exactly as the plug-in built it, extras included.
         Intent sent = shadowOf(from).getNextStartedActivity();
@@ -104,6 +113,37 @@
         void run(BaseGuestActivity from) throws Exception;
     }
 
+    /** Opens a screen on the given object and has the system build it again, as on rotation. */
+    private static <T extends Activity> T recreated(Class<T> target, String extra, AnodeObject shown) {
+        ActivityController<T> screen = Robolectric.buildActivity(target, new Intent().putExtra(extra, shown)).setup();
+        // The system builds the screen and its fragments again from their saved state.
+        screen.recreate();
+        // Lets the recreated fragments attach before the title and tabs are read.
+        ShadowLooper.idleMainLooper();
+        return screen.get();
+    }
+
+    private static FragmentPagerAdapter pages(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.internal_pager);
+        return (FragmentPagerAdapter) pager.getAdapter();
+    }
+
+    /** Checks a product screen's tabs in order, and that each has its page, the related products last. */
+    private static void assertProductTabs(Activity activity, int... tabs) {
+        assertArrayEquals(labels(activity, tabs), tabLabels(activity));
+        assertEquals(tabs.length, pages(activity).getCount());
+        assertTrue(pages(activity).getItem(tabs.length - 1) instanceof ProductListFragment);
+    }
+
+    // The texts of the given string resources, to compare with what tabLabels reads back.
+    private static String[] labels(Activity activity, int... resources) {
+        String[] labels = new String[resources.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = activity.getString(resources[i]);
+        }
+        return labels;
+    }
+
     private static String[] tabLabels(Activity activity) {
         TabHost tabHost = activity.findViewById(android.R.id.tabhost);
         // The label of each tab is the text of the R.id.textView inside that tab's view, read in
@@ -122,10 +162,28 @@
 
         // The screen's title comes from the category's name.
         assertEquals("Meters", activity.getActionBar().getTitle());
-        String documents = activity.getString(R.string.documents_tab_label);
-        String products = activity.getString(R.string.products_tab_label);
         // With content_preference "documents", the documents tab comes before the products tab.
-        assertEquals(documents + "," + products, String.join(",", tabLabels(activity)));
+        assertArrayEquals(labels(activity, R.string.documents_tab_label, R.string.products_tab_label), tabLabels(activity));
+    }
+
+    @Test
+    public void openedCategoryLeadsToASubCategoryAndOnToAProduct() throws Exception {
+        AnodeObject meters = object("section", "{\"id\":2,\"name\":\"Meters\",\"content_preference\":\"documents\"}");
+        AnodeObject clamps = object("section", "{\"id\":5,\"name\":\"Clamps\",\"content_preference\":\"products\"}");
+        AnodeObject probe = object("product", "{\"id\":4,\"name\":\"Probe\",\"pricespider_url\":\"\"}");
+
+        // Each step leaves from the screen that the step before it opened.
+        GuestProductCategoryListActivity outer = navigate(GuestProductCategoryListActivity.class,
+                from -> from.startProductCategoryListActivity(meters));
+        GuestProductCategoryListActivity inner = navigate(outer, GuestProductCategoryListActivity.class,
+                from -> from.startProductCategoryListActivity(clamps));
+        Activity detail = navigate(inner, GuestProductDetailActivity.class, from -> from.startProductDetailActivity(probe, null));
+
+        assertEquals("Meters", outer.getActionBar().getTitle());
+        assertEquals("Clamps", inner.getActionBar().getTitle());
+        assertEquals("Probe", detail.getActionBar().getTitle());
+        // The inner screen follows its own preference, not that of the category it was opened from.
+        assertArrayEquals(labels(inner, R.string.products_tab_label, R.string.documents_tab_label), tabLabels(inner));
     }
 
     @Test
@@ -137,27 +195,20 @@
         Activity withPricing = navigate(GuestProductDetailActivity.class, from -> from.startProductDetailActivity(priced, null));
         Activity withoutPricing = navigate(GuestProductDetailActivity.class, from -> from.startProductDetailActivity(unpriced, null));
 
-        String about = withPricing.getString(R.string.about_tab_label);
-        String documents = withPricing.getString(R.string.documents_tab_label);
-        String pricing = withPricing.getString(R.string.pricing_tab_label);
-        String related = withPricing.getString(R.string.related_tab_label);
-        assertEquals(String.join(",", about, documents, pricing, related), String.join(",", tabLabels(withPricing)));
-        // An empty pricing URL drops the pricing tab: four tabs become three.
-        assertEquals(String.join(",", about, documents, related), String.join(",", tabLabels(withoutPricing)));
-        // Without pricing, page 2 falls through to the related products.
-        ViewPager pager = withoutPricing.findViewById(R.id.internal_pager);
-        // Index 2 is checked because, with the pricing page gone, it is where the related products
-        // move to.
-        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof ProductListFragment);
+        assertProductTabs(withPricing, R.string.about_tab_label, R.string.documents_tab_label,
+                R.string.pricing_tab_label, R.string.related_tab_label);
+        // An empty pricing URL drops the pricing tab and its page: four become three, and the related
+        // products move from page 3 to page 2.
+        assertProductTabs(withoutPricing, R.string.about_tab_label, R.string.documents_tab_label,
+                R.string.related_tab_label);
     }
 
     @Test
     public void pricingPageRecreatedBySystemStillShowsThePricingPage() throws Exception {
         AnodeObject priced = object("product", "{\"id\":3,\"name\":\"Clamp\",\"pricespider_url\":\"http://127.0.0.1/price\"}");
         FragmentActivity activity = navigate(GuestProductDetailActivity.class, from -> from.startProductDetailActivity(priced, null));
-        ViewPager pager = activity.findViewById(R.id.internal_pager);
         // With a pricing URL, page 2 is the pricing page.
-        Fragment pricing = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        Fragment pricing = pages(activity).getItem(2);
 
         // After rotation or a process restart the system builds the page again from its class name and
         // its arguments alone.
@@ -174,15 +225,30 @@
     @Test
     public void productScreenRecreatedBySystemShowsTheProductAgain() throws Exception {
         AnodeObject product = object("product", "{\"id\":4,\"name\":\"Probe\",\"pricespider_url\":\"\"}");
-        ActivityController<GuestProductDetailActivity> screen = Robolectric.buildActivity(GuestProductDetailActivity.class,
-                new Intent().putExtra(GuestProductDetailActivity.PRODUCT_EXTRA, product)).setup();
-
-        // Rotation: the system builds the screen and its fragments again from their saved state.
-        screen.recreate();
-        // Lets the recreated fragments attach before the title and tabs are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Probe", screen.get().getActionBar().getTitle());
-        // Three tabs (about, documents, related), because this product's pricing URL is empty.
-        assertEquals(3, tabLabels(screen.get()).length);
+        Activity screen = recreated(GuestProductDetailActivity.class, GuestProductDetailActivity.PRODUCT_EXTRA, product);
+
+        assertEquals("Probe", screen.getActionBar().getTitle());
+        // Three tabs, because this product's pricing URL is empty.
+        assertProductTabs(screen, R.string.about_tab_label, R.string.documents_tab_label, R.string.related_tab_label);
+    }
+
+    @Test
+    public void pricedProductScreenRecreatedBySystemKeepsThePricingTab() throws Exception {
+        AnodeObject product = object("product", "{\"id\":3,\"name\":\"Clamp\",\"pricespider_url\":\"http://127.0.0.1/price\"}");
+        Activity screen = recreated(GuestProductDetailActivity.class, GuestProductDetailActivity.PRODUCT_EXTRA, product);
+
+        assertEquals("Clamp", screen.getActionBar().getTitle());
+        assertProductTabs(screen, R.string.about_tab_label, R.string.documents_tab_label,
+                R.string.pricing_tab_label, R.string.related_tab_label);
+    }
+
+    @Test
+    public void categoryScreenRecreatedBySystemKeepsItsTabOrder() throws Exception {
+        AnodeObject category = object("section", "{\"id\":2,\"name\":\"Meters\",\"content_preference\":\"documents\"}");
+        Activity screen = recreated(GuestProductCategoryListActivity.class, "category", category);
+
+        assertEquals("Meters", screen.getActionBar().getTitle());
+        // The category's preference still decides the order once the screen is built again.
+        assertArrayEquals(labels(screen, R.string.documents_tab_label, R.string.products_tab_label), tabLabels(screen));
     }
 }
